When a further page of attendance records fails, comes back empty or is cancelled, the screen leaves no trace beyond a toast or a footer change. A record whose time cannot be read only dumps a bare stack trace, without saying which record or what value it held. Tagged log output should name the page, the error code or cause, and the offending time value, so these cases can be diagnosed.

The page loader in `loadPage` reacts to every outcome only through the UI. An empty or missing page sets footer state 2. A server error or network failure sets state 4 and toasts `error.getErrorMessage()`. A cancellation is swallowed by `handleCanceled` returning true. None of these branches records which page was asked for or why it failed. `handleFailure` even drops the `Throwable t` it receives. The empty case deserves a record because `currentPage` stays where it is, so the next `onLoadMore` asks for the same page again. Without a log line that retry loop cannot be seen. In `assignSections`, both parse failures end in `ex.printStackTrace()`. That output carries no tag and does not say which item failed or what `item.getTime()` returned. It also does not say that the day fell back to "未知" or that the title was carried over from the previous item.

I want one tag for the fragment, `Log.w` for failures and `Log.d` for the expected but notable cases. That means the empty page and a cancellation, which normally comes from a refresh calling `cancelLoadMore`. For a network failure I pass the throwable to `Log.w` so the cause and stack stay attached. For a parse failure I replace `printStackTrace` with `Log.w` and keep the exception as the third argument, so the stack trace still appears, now in logcat under the tag. I could add logging at the toast calls instead, but the toast helper only sees the message text. The callback is the place where the page number, `code` and `t` are all in reach. `page` is a parameter that is never reassigned, so the anonymous callback can read it. `currentPage` and the static tag are fields of the enclosing fragment and can be read the same way.

The day and title parses are separate `try` blocks, so a bad time produces two warnings, one for each fallback. I keep them apart because they say different things: the item's day is grouped under "未知", and the title keeps whatever `title` held before. The index `i` in the message is the position after `Collections.sort`, not the server's order. I need a new `android.util.Log` import and a tag constant. The comment above `handleError` should now mention the logging. Behaviour stays the same: footer states, toasts, return values and the parse fallbacks are untouched.

Take an example. `currentPage` is 2, `onLoadMore` requests page 3, and the detail comes back empty. Today the footer goes to state 2 and nothing else happens. After the change a debug line also says page 3 came back empty and the list stays on page 2. Second case: after sorting, the item at index 4 has a time that `DateUtils.parse` rejects. Today two bare stack traces go to stderr. After the change two tagged warnings name item 4 and its raw time. One says it is grouped under "未知", the other says it keeps the previous title, and both carry the exception.

A test can pin down that the footer states and toast behaviour are unchanged in all three `loadPage` error paths. It can also check that a list with an unparsable time still gets the same sections and end-line flags as before.

@@ -10,6 +10,7 @@
 package com.company.lepay.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "EntranceAttendance";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,6 +117,7 @@
                         appendItems(result.getDetail());
                         setFooterState(3);
                     } else {
+                        Log.d(TAG, "loadPage: page " + page + " came back empty, staying on page " + currentPage);
                         setFooterState(2);
                     }
                     return false;
@@ -121,8 +125,9 @@
 
                 @Override
                 public boolean handleError(int code, Headers rawResponse, Result.Error error) {
-                    // Server errors and network failures both set footer state 4 and show the
-                    // error message.
+                    // Server errors and network failures both set footer state 4, show the
+                    // error message and log the page that failed.
+                    Log.w(TAG, "loadPage: page " + page + " failed with code " + code + ": " + error.getErrorMessage());
                     setFooterState(4);
                     // getContext() here is the callback's own context
                     ToastHelper.getInstance(getContext()).showBottom(error.getErrorMessage());
@@ -131,6 +136,7 @@
 
                 @Override
                 public boolean handleFailure(Throwable t, Result.Error error) {
+                    Log.w(TAG, "loadPage: page " + page + " failed: " + error.getErrorMessage(), t);
                     setFooterState(4);
                     ToastHelper.getInstance(getContext()).showBottom(error.getErrorMessage());
                     return false;
@@ -138,6 +144,7 @@
 
                 @Override
                 public boolean handleCanceled() {
+                    Log.d(TAG, "loadPage: page " + page + " canceled");
                     return true;
                 }
             });
@@ -260,12 +267,14 @@
                 day = DateUtils.formatDay(DateUtils.parse(item.getTime()));
             } catch (Exception ex) {
                 day = "未知";
-                ex.printStackTrace();
+                Log.w(TAG, "assignSections: item " + i + " has unreadable time '" + item.getTime()
+                        + "', grouped under " + day, ex);
             }
             try {
                 title = DateUtils.formatTitle(DateUtils.parse(item.getTime()));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "assignSections: item " + i + " has unreadable time '" + item.getTime()
+                        + "', keeping title " + title, ex);
             }
             item.setTitle(title);
             item.setShowEndLine(true);
